The registration screen only checks that the phone number field is not empty. A number with a digit missing, an extra digit or a typo is sent straight to the SMS request, and the user can later move on to the next step with such a number. Both "get code" and "next" should reject a malformed mainland mobile number with a clear message before contacting the server.

Today `onClick` reads the trimmed text of `etNumber` into `phoneNum`. In the `tv_get_ver_code` case the only check is `phoneNum.isEmpty()`, which shows "请输入手机号". Any non-empty text, and `result` being true, leads to `getVerCode(phoneNum)`. That posts the number to the SMS endpoint. The `tv_next` case works the same way: after the empty check it looks only at the verification code and `dataArea`, then calls `next`. So "1380013800", with ten digits, triggers a real SMS request that cannot reach anyone, and the user gets no hint that the number itself is wrong.

I want one small format check that both buttons share. It lives as a private static helper next to `onClick`, and it matches the trimmed text against eleven digits starting with 1, with a second digit from 3 to 9. The prompts in this screen are in Chinese, so the numbers are probably mainland mobile numbers, and that is the shape they take. `String.matches` is enough here and needs no new import. A precompiled `Pattern` would be slightly cheaper, but this runs once per tap. I considered putting the check inside `getVerCode` and `next`, but every other input message on this screen is raised in `onClick`. Keeping it there keeps the order of the toasts in one place. The empty check stays first, so an empty field still shows its existing message, and only non-empty text gets the new "请输入正确的手机号".

The check in `tv_next` matters on its own. A user can request a code for a valid number, then edit the field before tapping next. Without the check, `next` passes the edited text to `UserModel.checkVerify` and on to the password step. In the get-code case I place the format check before the `result` test. A malformed number is then reported even while a countdown runs, and a well-formed number during a countdown is still silently ignored, as before. The comment above that branch describes the old behaviour, so I reword it to cover the new order.

Edge cases: `phoneNum` is already trimmed, so leading and trailing spaces are fine. Inner spaces, as in "138 0013 8000", or a "+86" prefix are now rejected with the format message. That is stricter than before, but the server probably expects the bare eleven digits anyway. A test should pin "13800138000" as accepted, and "1380013800", "138001380001", "12345678901" and "138 0013 8000" as rejected. It should also pin that an empty field still shows the old message.

For example, "1380013800" today sends the SMS request and, on success, starts the sixty-second countdown. With the check it shows "请输入正确的手机号" and sends nothing. "13800138000" behaves exactly as before on both buttons. On next, "12345678901" with a code and an area filled in today reaches `checkVerify`. With the check it stops at the format message.

@@ -262,10 +262,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_get_ver_code:
-                // While a countdown runs, result is false and the tap is ignored without a
+                // An empty or malformed number is always reported. With a well-formed number,
+                // while a countdown runs, result is false and the tap is ignored without a
                 // message.
                 if (phoneNum.isEmpty()) {
                     ToastUtil.showTip(this, "请输入手机号");
+                } else if (!isPhoneNumber(phoneNum)) {
+                    ToastUtil.showTip(this, "请输入正确的手机号");
                 } else if (result) {
                     getVerCode(phoneNum);
                 }
@@ -287,6 +290,9 @@
             case R.id.tv_next:
                 if (phoneNum.isEmpty()) {
                     ToastUtil.showTip(this, "请输入手机号");
+                } else if (!isPhoneNumber(phoneNum)) {
+                    // The number may have been edited after the code was requested.
+                    ToastUtil.showTip(this, "请输入正确的手机号");
                 } else if (etVerCode.getText().toString().trim().isEmpty()) {
                     ToastUtil.showTip(this, "请输入验证码");
                 } else if (dataArea == null) {
@@ -297,6 +303,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验手机号格式：11位数字，以1开头，第二位为3到9
+     */
+    private static boolean isPhoneNumber(String phoneNum) {
+        return phoneNum.matches("1[3-9]\\d{9}");
     }
 
     private void getVerCode(String phoneNum) {
